Each mode branch in the audio processor factory repeats the same password argument, which the helper then receives under the different name token. Make the mapping state only what varies between modes, so it is easier to read and extend. The processors created must stay the same.

Each branch of the when in create calls createProcessor with a model name and PASSWORD, and the NORMALIZE_ONLY branch also sets normalizeOnly. The second argument is therefore the same in all three branches. createProcessor is private, yet its signature suggests that the password is chosen per mode. It also calls that value token, although it passes it on as password, and the KDoc needs a sentence to explain the mismatch.

I want createProcessor to take only what differs: the model name and the normalizeOnly flag. It can pass PASSWORD to AdvancedDenoiseProcessorImpl itself. Renaming token to password would fix the naming but keep the repeated argument in every branch. Merging the branches into one call would mean working out the model name and the flag separately, which splits the description of a mode across two expressions. Keeping one call per mode avoids that, and since each branch is then a single short call, the braces can go too.

The results do not change. For ProcessingMode.NORMALIZE_ONLY, the processor is built today with STRONG_MODEL_NAME, PASSWORD and normalizeOnly = true, and it still is afterwards. For ProcessingMode.AVERAGE_DENOISE, it gets AVERAGE_MODEL_NAME, PASSWORD and the default normalizeOnly = false, both before and after. The when remains an expression without an else branch, so a new mode still has to be given its own branch. This is a readability change: each call still constructs a processor, so I expect no measurable difference in speed.

The KDoc has to change along with the signature, because its sentence about token would no longer be true. It should say instead that the password is common to all modes, and keep the remark about the normalizeOnly default. AudioProcessingApiModule constructs AudioProcessorFactoryImpl directly, and it is unaffected because only a private function's signature changes. A test, if one is wanted, should pin the model name and the normalizeOnly value for each of the three modes, since those are the values a slip here could swap.

@@ -32,26 +32,20 @@
         // compile until it gets a branch. NORMALIZE_ONLY reuses the strong model file with
         // normalizeOnly set, while the two denoise modes differ only in their model file.
         return when (mode) {
-            ProcessingMode.NORMALIZE_ONLY -> {
-                createProcessor(STRONG_MODEL_NAME, PASSWORD, normalizeOnly = true)
-            }
-            ProcessingMode.AVERAGE_DENOISE -> {
-                createProcessor(AVERAGE_MODEL_NAME, PASSWORD)
-            }
-            ProcessingMode.STRONG_DENOISE -> {
-                createProcessor(STRONG_MODEL_NAME, PASSWORD)
-            }
+            ProcessingMode.NORMALIZE_ONLY -> createProcessor(STRONG_MODEL_NAME, normalizeOnly = true)
+            ProcessingMode.AVERAGE_DENOISE -> createProcessor(AVERAGE_MODEL_NAME)
+            ProcessingMode.STRONG_DENOISE -> createProcessor(STRONG_MODEL_NAME)
         }
     }
 
     /**
-     * token is forwarded as the processor's password. normalizeOnly defaults to false, which is
-     * what both denoise modes use.
+     * The password is the same for every mode, so only the model file and normalizeOnly vary.
+     * normalizeOnly defaults to false, which is what both denoise modes use.
      */
-    private fun createProcessor(modelName: String, token: String, normalizeOnly: Boolean = false): AdvancedAudioProcessor {
+    private fun createProcessor(modelName: String, normalizeOnly: Boolean = false): AdvancedAudioProcessor {
         return AdvancedDenoiseProcessorImpl(
             modelName = modelName,
-            password = token,
+            password = PASSWORD,
             normalizeOnly = normalizeOnly,
             context = context,
             assetsManager = assetsManager,
